The account endpoints spell out the same resource path again for every call that uses it. The saved-items path is typed by hand for listing, saving and deleting, the notifications path for listing, marking as read and counting, and the phone verification path for both resending and checking a code. Nothing ties these copies together except remarks in the comments, so a correction to one can silently miss the others. Each of these three paths should be stated once, with its dependent calls following it. Every request must keep exactly its current URL, and callers must not have to change.

The repetition sits in the annotation strings. Four calls carry "account/{accountId}/saved-items" in their path: deleteSavedItem, getSavedItem, getSavedItemContext and saveItem. Three carry "account/{accountId}/notifications", and the two verification calls carry the same long path with both an account id and a phone number id in it. That makes nine literals for three resources, and the only thing that says they belong together is prose such as "This and getSavedItemContext hit the same path".

The cost shows up when a path has to change. A typo in one of these strings still compiles, because Retrofit only sees the text at run time, so a path corrected in the listing call but forgotten in the saving call would appear as a failing request and not as a build error. The comments that describe the sharing would go stale just as quietly. I want the sharing to be something the compiler carries, with the comments free to say what each call does.

I put three private const val declarations above the interface: SAVED_ITEMS_PATH, NOTIFICATIONS_PATH and VERIFY_PHONE_NUMBER_PATH. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as a string template built only from constants. So the calls on the bare resource pass the constant directly, and the ones that go deeper append their own tail, as in "$SAVED_ITEMS_PATH/{savedItemId}". The braces in these strings are plain text to Kotlin, since only a dollar sign starts a template, so the Retrofit placeholders survive untouched.

A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to be implemented by Retrofit. File-level private constants leave the interface with the same members and expose nothing new. I also consider a single constant for the account prefix and reject it: it would shorten strings without expressing which calls address the same resource, and each path would then have to be pieced together by the reader. Whole resource paths stay readable in one place and can still be searched for.

With account "42" and item "7", deleteSavedItem resolves today to account/42/saved-items/7. Under the new lines the template folds at compile time to "account/{accountId}/saved-items/{savedItemId}", the same string, so the request is again account/42/saved-items/7. For the unread count with account 42 and an empty query map, the present literal gives account/42/notifications/count?isRead=0, and "$NOTIFICATIONS_PATH/count?isRead=0" gives the same. The fixed isRead=0 stays written in that call's own annotation, because it belongs to the count and not to the resource.

The HTTP verbs, parameter lists and return types do not move. AccountApi passes its arguments by position, for example accountService.getSavedItem(accountId, params), so it compiles and behaves as it does now. I am tempted to rename the itemId parameter, which actually fills the accountId segment, but a parameter name is part of what Kotlin callers may use in named arguments, so I leave it alone; it is a separate matter from the duplicated paths.

Some comments need care. The remarks on getSavedItem, saveItem and the resend call explain mainly that a path is shared, and that fact now lives beside the constant. I reword them to describe the call itself: what the query map selects, what the form fields hold, and that the resend reply is parsed as raw JSON. The comment on getSavedItemContext stays true as it is, and so does the one saying that the path fixes isRead=0, so neither needs touching.

A test worth having would pin the nine resulting paths as plain literals, either by reading the annotation values reflectively, since Retrofit keeps them at run time, or by building the service against a mock server and checking the recorded request lines. The expected strings should be written out in full in the test, so that an accidental slip in a constant fails for every call that depends on it. The cases to include first are the delete call and the mark-as-read call with their extra segments and the count call with its built-in query, because those are the ones assembled from a constant and a tail.

@@ -31,6 +31,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Saved items of one account. Listing and saving use it as is, deleting appends the item id.
+ */
+private const val SAVED_ITEMS_PATH = "account/{accountId}/saved-items"
+
+/**
+ * Notifications of one account. Marking as read and counting append their own segment.
+ */
+private const val NOTIFICATIONS_PATH = "account/{accountId}/notifications"
+
+/**
+ * Verification of one phone number. GET sends the code again, POST checks the code entered.
+ */
+private const val VERIFY_PHONE_NUMBER_PATH = "account/{accountId}/phone-number/{phoneNumberId}/verify"
+
+/**
  * Retrofit endpoint declarations for account data. Paths are relative to the base URL configured
  * on the Retrofit instance, and each call emits once or errors.
  */
@@ -176,7 +191,7 @@
      * The saved item is addressed by its own id under the account, so both path values must be set
      * for the DELETE to reach the right resource.
      */
-    @DELETE("account/{accountId}/saved-items/{savedItemId}")
+    @DELETE("$SAVED_ITEMS_PATH/{savedItemId}")
     fun deleteSavedItem(@Path("accountId") accountId: String, @Path("savedItemId") savedItem: String): Single<SavedItemResponse>
 
     /**
@@ -188,10 +203,10 @@
     fun resetAccountPassword(@Field("email_address") email: String): Single<MessageStatusResponse>
 
     /**
-     * This and getSavedItemContext hit the same path and differ only in the response type they
-     * parse into. The query map decides which items come back.
-     */
-    @GET("account/{accountId}/saved-items")
+     * The query map decides which items come back. getSavedItemContext differs only in the
+     * response type it parses into.
+     */
+    @GET(SAVED_ITEMS_PATH)
     fun getSavedItem(@Path("accountId") itemId: String, @QueryMap params: Map<String, Any>): Single<SavedItemListResponse>
 
 
@@ -199,21 +214,20 @@
      * Same endpoint as getSavedItem, parsed as a context list instead; the parameter names itemId
      * but it fills the accountId path segment.
      */
-    @GET("account/{accountId}/saved-items")
+    @GET(SAVED_ITEMS_PATH)
     fun getSavedItemContext(@Path("accountId") itemId: String, @QueryMap params: Map<String, Any>): Single<SavedItemContextListResponse>
 
     /**
-     * POST to the same saved-items path as the GETs; the fields in the map describe the item being
-     * saved.
-     */
-    @FormUrlEncoded
-    @POST("account/{accountId}/saved-items")
+     * The fields in the map describe the item being saved.
+     */
+    @FormUrlEncoded
+    @POST(SAVED_ITEMS_PATH)
     fun saveItem(@Path("accountId") itemId: String, @FieldMap params: Map<String, Any>): Single<SavedItemResponse>
 
     /**
      * The query map carries paging or filter values as query parameters and may be empty.
      */
-    @GET("account/{accountId}/notifications")
+    @GET(NOTIFICATIONS_PATH)
     fun getNotification(@Path("accountId") accountId: Long, @QueryMap params: Map<String, Any>): Single<NotificationListResponse>
 
     /**
@@ -221,28 +235,27 @@
      * read.
      */
     @FormUrlEncoded
-    @POST("account/{accountId}/notifications/set-as-read")
+    @POST("$NOTIFICATIONS_PATH/set-as-read")
     fun setNotificationRead(@Path("accountId") accountId: Long, @FieldMap params: Map<String, Any>): Single<NotificationResponse>
 
     /**
      * The path fixes isRead=0, so only unread notifications are counted; extra query map entries
      * are appended after it.
      */
-    @GET("account/{accountId}/notifications/count?isRead=0")
+    @GET("$NOTIFICATIONS_PATH/count?isRead=0")
     fun updateNotificationCount(@Path("accountId") accountId: Long, @QueryMap params: Map<String, Any>): Single<NotificationCountResponse>
 
     /**
-     * GET on the same verify path that verifyPhoneNumber POSTs to; here it asks for the code to be
-     * sent again and the reply is parsed as raw JSON.
-     */
-    @GET("account/{accountId}/phone-number/{phoneNumberId}/verify")
+     * Asks for the code to be sent again; the reply is parsed as raw JSON.
+     */
+    @GET(VERIFY_PHONE_NUMBER_PATH)
     fun getResendPhoneVerificationCode(@Path("accountId") accountId: Long, @Path("phoneNumberId") phoneNumberId: Long): Single<JsonNode>
 
     /**
      * Both path ids are required; the code the user entered travels in the form fields.
      */
     @FormUrlEncoded
-    @POST("account/{accountId}/phone-number/{phoneNumberId}/verify")
+    @POST(VERIFY_PHONE_NUMBER_PATH)
     fun verifyPhoneNumber(@Path("accountId") accountId: Long, @Path("phoneNumberId") phoneNumberId: Long, @FieldMap params: Map<String, Any>): Single<PhoneNumberResponse>
 
     /**
